Pushing a user file to phones always puts it in /sdcard/Download. Both the async and the blocking push hard-code that folder, so a caller cannot send media, documents or config files to any other directory on the device. Callers should be able to name the folder on the phone that a pushed file lands in. When they give no folder, or only a blank one, the push should still go to /sdcard/Download. Every existing call must keep working exactly as it does now.

Both push helpers, userFilePush and userFilePushSync, build a parameter map with "userFileId", "needInstall", "phoneIds" and, only when the task id array is non-empty, "taskIds". Both then put the literal "/sdcard/Download" under "targetPath". The blocking form also adds "cover": 1. The map becomes the JSON body through getJsonRequestBodyByMap, so whatever sits under "targetPath" is what the server is told. Today that is always the same string, and the callers have no way to change it.

The server already accepts a "targetPath" field, because the helper sends one on every request. So the gap is entirely in this helper's signatures, and the protocol itself does not change. The key name and its default value stay as they are. Only the value becomes something a caller can choose.

I am adding a target folder parameter to both push forms. The current signatures have to survive, because the upload manager calls userFilePushSync with four arguments and relies on the fixed folder. So the existing methods stay with their current parameter lists and delegate to new overloads that take a String targetPath, passing null. In the async form the path goes just before the callback. In the blocking form it goes at the end. The arity differs from the old methods in both cases, so a call with null is never ambiguous between the two overloads.

I could instead let callers pass any map of extra fields, but that would expose the raw request format. Callers would end up typing key names by hand. I could also make the folder a static setting on the helper, but it is shared by every push in the process, and two concurrent uploads with different folders would race. A plain per-call argument is the smallest shape that fits how the other parameters here already work.

The default moves into a private constant, DEFAULT_PUSH_TARGET_PATH, so the string lives in one place instead of being repeated in two method bodies. A small private resolvePushTargetPath turns the caller's value into what gets sent. Null, empty or whitespace-only input gives the constant. Anything else is sent trimmed, so a stray trailing space from a text field does not create a folder named with a space. Sending an empty "targetPath" to the server would at best be rejected and at worst drop the file somewhere unexpected, so an empty value never gets through.

I am deliberately not validating the path beyond that. Whether it starts with /sdcard, exists on the phone, or is writable is the device side's business, and the server reports failures through the push results and the push state lookups. Guessing those rules here would only make the helper reject paths the server accepts. The "cover" flag also stays exactly where it is, only on the blocking form. The task is about the folder and nothing else, and changing which form sends "cover" would alter existing behaviour.

For example, consider the present lines with taskIds null, userFileId 42, needInstall 1 and phone ids {7}. The async push sends "userFileId": 42, "needInstall": 1, "targetPath": "/sdcard/Download" and "phoneIds": [7]. With the new lines, the same five-argument call sends exactly the same body, because null resolves to the constant. Calling the new overload with "/sdcard/Movies" sends "targetPath": "/sdcard/Movies". Calling it with "  /sdcard/Docs " sends "/sdcard/Docs". Calling it with "   " falls back to "/sdcard/Download".

The comment in the async form says "targetPath" is fixed to /sdcard/Download. That stops being true, so I am rewording it to say the given folder is sent, with /sdcard/Download as the fallback. The new overloads get short Javadoc in the file's existing Chinese style, explaining that an empty path means the default directory. The blocking overload keeps its return contract: the whole BaseResponse on a 2xx status, and null otherwise or on an exception.

A test should pin down the body produced by each form. The old signatures must send "targetPath": "/sdcard/Download". An explicit path must come through trimmed. Null, empty and blank paths must all fall back to the default. The blocking form must still carry "cover": 1 while the async form must not. Capturing the JSON passed to getJsonRequestBodyByMap, or reading the request body on a mock server, is enough to check all of these.

No caller of the present methods needs to change. The upload manager's call to userFilePushSync resolves to the unchanged four-argument overload, and it gets the same result it gets today.

@@ -55,6 +55,10 @@
      * appear literally in the JSON. Without it Gson writes them as unicode escapes.
      */
     private static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * Folder on the phone that pushed files land in when the caller names none.
+     */
+    private static final String DEFAULT_PUSH_TARGET_PATH = "/sdcard/Download";
 
     /**
      * 获取文件上传方式
@@ -413,15 +417,30 @@
                                     int needInstall,
                                     long[] userPhoneIds,
                                     UploadResultCallback<List<FilePushResultOemBean>> callback) {
+        // Pushes into the default folder on the phone.
+        userFilePush(taskIds, userFileId, needInstall, userPhoneIds, null, callback);
+    }
+
+    /**
+     * 用户文件下发推送到指定目录
+     *
+     * @param targetPath 手机上的目标目录，为空时使用默认目录 /sdcard/Download
+     */
+    public static void userFilePush(long[] taskIds,
+                                    long userFileId,
+                                    int needInstall,
+                                    long[] userPhoneIds,
+                                    String targetPath,
+                                    UploadResultCallback<List<FilePushResultOemBean>> callback) {
         // The "taskIds" key is left out entirely when the array is null or empty. "targetPath" is
-        // fixed to /sdcard/Download.
+        // the given folder, or /sdcard/Download when none is given.
         Map<String, Object> params = new HashMap<>(6);
         if (taskIds != null && taskIds.length > 0) {
             params.put("taskIds", taskIds);
         }
         params.put("userFileId", userFileId);
         params.put("needInstall", needInstall);
-        params.put("targetPath", "/sdcard/Download");
+        params.put("targetPath", resolvePushTargetPath(targetPath));
         // Gson writes the long[] as a JSON array of numbers.
         params.put("phoneIds", userPhoneIds);
         RequestBody body = getJsonRequestBodyByMap(params);
@@ -435,13 +454,26 @@
                                                                              long userFileId,
                                                                              int needInstall,
                                                                              long[] userPhoneIds) {
+        return userFilePushSync(taskIds, userFileId, needInstall, userPhoneIds, null);
+    }
+
+    /**
+     * 用户文件下发推送到指定目录【同步】
+     *
+     * @param targetPath 手机上的目标目录，为空时使用默认目录 /sdcard/Download
+     */
+    public static BaseResponse<List<FilePushResultOemBean>> userFilePushSync(long[] taskIds,
+                                                                             long userFileId,
+                                                                             int needInstall,
+                                                                             long[] userPhoneIds,
+                                                                             String targetPath) {
         Map<String, Object> params = new HashMap<>(6);
         if (taskIds != null && taskIds.length > 0) {
             params.put("taskIds", taskIds);
         }
         params.put("userFileId", userFileId);
         params.put("needInstall", needInstall);
-        params.put("targetPath", "/sdcard/Download");
+        params.put("targetPath", resolvePushTargetPath(targetPath));
         params.put("phoneIds", userPhoneIds);
         // Only the blocking push adds "cover": 1; the async form does not send it.
         params.put("cover", 1);
@@ -508,6 +540,14 @@
         return repository.getService(SdkApiService.class);
     }
 
+    private static String resolvePushTargetPath(String targetPath) {
+        // A null or blank folder falls back to the default, so the server never gets an empty path.
+        if (targetPath == null || targetPath.trim().isEmpty()) {
+            return DEFAULT_PUSH_TARGET_PATH;
+        }
+        return targetPath.trim();
+    }
+
     private static RequestBody getJsonRequestBodyByMap(Map<String, Object> map) {
         // Every request map is logged at info level as JSON, including MD5 values, URLs and ids.
         String json = gson.toJson(map);
